The channel manager lets a user add recommended channels to their own without end: every tap on a recommended channel moves it over, however long the list already is. A screen that wants to keep that list short has no means to do so.

Let the screen set an optional upper limit, fixed channels included, through `setMaxSelectedSize`, with 0 meaning none. At the limit, recommended channels can't be added and look unavailable: no "+ " and a dimmed name. Removing a channel makes them available again at once. Without a limit everything behaves as it does today.

The tap handler decides between two cases. If the row is one of my channels, it is removed when `isEdit` is on and the row is movable. Otherwise the only question asked is whether `recommend` is true, and then `addToMine` runs. Nothing there looks at `selectedSize`, so my channels can grow until no recommended ones remain. The activity calls `setRecommend(true)`, so in this program the gate is open once it has done so.

The existing `recommend` flag looks like a candidate for this, since the screen could switch it off when the list is long enough. It does not fit well. It is a plain boolean, so the screen would have to follow every add and remove and flip it at the right moment. It also has no influence on how the rows are drawn: `onBindViewHolder` prefixes "+ " to any channel that is not mine, whatever the flag says. The adapter already keeps `selectedSize` up to date in both moves, so the limit belongs here, as a number beside it.

I therefore add `maxSelectedSize` with a setter in the style of `setSelectedSize`, and a small `isFull` check. The field starts at 0, and 0 or less means no limit, so a caller that never sets it gets the same taps and texts as now. The limit counts fixed channels, because `selectedSize` does. The activity passes the number of subscribed types to `setSelectedSize`, and a limit on the same figure is easiest to understand.

The comparison in `isFull` has to be `>=` and not `==`. A user may arrive with more channels than a limit that is introduced later. With five channels and a limit of three, adding must be closed although the sizes never match. I do not trim such a list: dropping channels the user has chosen would be a surprise. They keep all five, and adding opens only once they are down to two.

Blocking the tap alone would be poor, as the row would still show "+ " and then do nothing. Dropping the prefix is the obvious signal, but a bare name without a delete icon is also how a channel of mine looks when it cannot be removed. So I dim the name as well. The alpha has to be set on every bind, to 0.4 or back to 1, because holders are reused and a dimmed one can later show one of my channels. I dim only `tvName` and leave the row view alone, since item animations work on the alpha of the row itself. This assumes the layout sets no alpha of its own on that text, which is probably so but worth a look.

The less obvious part is refreshing. Today a move notifies the moved row and rebinds it at its new position, which is enough because no other row's text depends on the move. With a limit, one move can change the look of all recommended rows. After an add that fills the last place they must lose the prefix, and after a removal that frees a place they must get it back. Under the present notifications alone they would keep their old look until something else rebinds them.

I refresh the recommended range only when that state flips. In `addToMine` the tap handler has already made sure there was room, so being full afterwards means it has just happened. In `removeFromMine` I take `isFull` before the counter drops and compare after, so a list that is still over the limit causes no extra work. The range starts at `selectedSize + 2`, right behind the header row, and runs to the end. It can be empty when the last recommended channel has just been added, so I skip the notification then.

Take a limit of 3 with the title at 0, my channels at 1 to 3, the header at 4 and recommended channels at 5 and 6. Today a tap on row 5 moves that channel to position 4 and `selectedSize` becomes 4. With the new check the tap does nothing, and rows 5 and 6 are dimmed and have no prefix. If the user then removes row 2 in edit mode, `selectedSize` becomes 2, the header sits at 3 and the removed channel at 4. The refreshed range starts at 4 and covers three rows, so all of 4, 5 and 6 show "+ " again.

I considered telling the listener about a refused tap, so that the screen could explain it. The activity implements that interface, so a further abstract method would break it. A visible unavailable state does the job without that. The setter does not redraw by itself, so a screen that changes the limit while the grid is showing has to notify the adapter, and the setter's comment says so.

Tests should pin down that with no limit an add works as before, that a tap at or above the limit leaves the list and both counts alone, and that removing from exactly the limit reopens adding while removing from two above it does not. The range is worth checking too, for filling the last place, for freeing one, and for the case where no recommended channel is left.

@@ -20,6 +20,8 @@
  * first), the "recommended" header row, then the channels not added yet; each row is inflated from
  * its ChannelBean's layout. In edit mode a tap on one of my channels moves it to the recommended
  * ones and a tap on a recommended channel moves it to the end of mine; fixed channels stay put.
+ * The number of my channels can be limited; once the limit is reached, recommended channels are
+ * shown as unavailable and cannot be added until one of mine is removed.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     private Context mContext;
@@ -37,7 +39,11 @@
      */
     private int selectedSize;
     /**
-     * Whether recommended channels can be added.
+     * Largest number of my channels (fixed ones included); 0 or less means no limit.
+     */
+    private int maxSelectedSize;
+    /**
+     * Whether recommended channels can be added, as long as there is room for them.
      */
     private boolean recommend;
     private boolean isEdit;
@@ -82,7 +88,7 @@
                         if (isEdit && isMovable(position)) {
                             removeFromMine(position);
                         }
-                    } else if (recommend) {
+                    } else if (recommend && !isFull()) {
                         addToMine(position);
                     }
                 }
@@ -97,7 +103,11 @@
         if (bean.getLayoutId() == R.layout.adapter_title) {
             holder.tvEdit.setText(isEdit ? R.string.channel_manager_done : R.string.channel_manager_edit);
         } else if (bean.getLayoutId() == R.layout.adapter_channel) {
-            holder.tvName.setText(isMine(position) ? bean.getName() : "+ " + bean.getName());
+            boolean mine = isMine(position);
+            boolean unavailable = !mine && isFull();
+            holder.tvName.setText(mine || unavailable ? bean.getName() : "+ " + bean.getName());
+            // holders are reused, so the alpha is set back as well
+            holder.tvName.setAlpha(unavailable ? 0.4f : 1f);
             holder.ivDelete.setVisibility(isEdit && isMovable(position) ? View.VISIBLE : View.GONE);
         }
     }
@@ -144,10 +154,14 @@
         ChannelBean bean = mList.remove(position);
         // the header row is now at selectedSize; the channel goes right after it
         mList.add(selectedSize + 1, bean);
+        boolean wasFull = isFull();
         selectedSize--;
         mRecommendList.add(0, bean);
         notifyItemMoved(position, selectedSize + 2);
         notifyItemChanged(selectedSize + 2);
+        if (wasFull && !isFull()) {
+            refreshRecommended();
+        }
         rangeChanged();
     }
 
@@ -161,7 +175,30 @@
         mRecommendList.remove(bean);
         notifyItemMoved(position, selectedSize);
         notifyItemChanged(selectedSize);
+        if (isFull()) {
+            // the last free place has just been taken
+            refreshRecommended();
+        }
         rangeChanged();
+    }
+
+    /**
+     * Whether my channels have reached the limit, so that none can be added.
+     */
+    private boolean isFull() {
+        return maxSelectedSize > 0 && selectedSize >= maxSelectedSize;
+    }
+
+    /**
+     * Redraws all recommended channels, the rows after the header row, when they become available
+     * or unavailable.
+     */
+    private void refreshRecommended() {
+        int start = selectedSize + 2;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     private void rangeChanged() {
@@ -194,6 +231,14 @@
         this.selectedSize = selectedSize;
     }
 
+    /**
+     * Limits the number of my channels, fixed ones included; 0 or less means no limit. Channels
+     * already beyond the limit are kept. Does not redraw the rows by itself.
+     */
+    public void setMaxSelectedSize(int maxSelectedSize) {
+        this.maxSelectedSize = maxSelectedSize;
+    }
+
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
